The bean factory test only proves that one reference produces one working data source. Nothing checks that a single factory can serve several JNDI references in turn and keep them apart. A real server binds more than one resource this way, and the whole point of the factory is that each bound data source keeps its own name and reaches its own database. Add coverage for two references served by the same factory. Each resulting data source should carry its own settings and talk to its own database, and both should be released afterwards.

The bean factory test builds its `Reference` inline with five address entries. These are the factory class, an auth value, `uniqueResourceName`, `xaDataSourceClassName` and `xaProperties.URL` pointing at `jdbc:h2:mem:beanfactory001`. It then asks a fresh `BeanFactory` for the object, runs `select 1`, closes the bean and checks `getUniqueResourceName()`. That shows the factory can turn one reference into one usable `AtomikosDataSourceBean`. It does not show that the factory keeps nothing from one call to the next. It also does not show that the URL from the reference decides which database the bean reaches, because any H2 connection answers `select 1` with 1.

The gap that matters is the case of several resources. A server typically declares more than one data source through the same factory class, and all of them go through `getObjectInstance`. If the factory leaked a property between calls, or applied the nested `xaProperties.URL` to the wrong bean, every resource after the first would quietly point at the wrong database. The existing test cannot catch that.

I want a second test that asks one `BeanFactory` instance for two beans. The first uses unique name `jdbc/beanfactory002` over database `beanfactory002`. The second uses `jdbc/beanfactory003` over `beanfactory003`. Building these two references inline would copy the five-entry block twice more, so I pull the block into a private static helper that takes the unique resource name and the database name. The first test then uses it as well. Its comment about the factory address now refers to the helper, and its existing checks stay exactly as they are.

To prove the databases really differ, I create a table `marker` through the first bean. I then count rows in `information_schema.tables` with `table_name = 'MARKER'` on each side. H2 stores unquoted identifiers in upper case, so the literal has to be `'MARKER'`. For the first bean the count is 1. For the second it must be 0. If both beans reached the same database, the second count would be 1 and the test would fail. That is the mix-up I want to catch. Asserting 1 on the first side as well keeps the 0 from passing when the table was never created at all.

I prefer this over checking some database-name function. The exact name H2 reports for an in-memory database is more version-dependent than whether a table is visible, and table visibility is what a user of the resource actually relies on.

There are some edge cases. Atomikos insists on unique resource names within one JVM. The new names differ from `jdbc/beanfactory001` and from each other, so the three beans never clash, whatever order the tests run in. Both new beans must be closed even when an assertion fails. Otherwise a registered resource would outlive the test. So I nest the two `try`/`finally` blocks, closing `second` and then `first`, in the same style the existing test uses for its single bean. The DDL and the count query run outside any JTA transaction, just as the existing `select 1` does. That probably relies on the bean's default non-transactional connection behaviour, which the existing test already exercises. While the bean is open, its pool probably keeps a connection alive, so the in-memory database does not vanish between the create and the count.

I also add a small sharpening to the first test. Besides the unique name, it now checks that `getXaDataSourceClassName()` returns `org.h2.jdbcx.JdbcDataSource`. That is a plain address that should come back unchanged, and the test never confirmed it. Nothing in the other two tests changes. The lifecycle listener test and the system-property test for `J2eeTransactionManagerFactory` keep their current checks and cleanup.

With today's lines the only possible failure is within a single bean. For example, the reference with URL `jdbc:h2:mem:beanfactory001` gives a bean whose `select 1` returns 1 and whose name is `jdbc/beanfactory001`. Under the new lines that stays true. In addition, two beans from one factory report `jdbc/beanfactory002` and `jdbc/beanfactory003`, and they see marker counts of 1 and 0 respectively. That pins down that settings and databases do not bleed between calls.

@@ -42,6 +42,20 @@
 	 */
 	private static final String TM_PROPERTY = "com.ralnoro.transactionmanager";
 
+	/**
+	 * Builds a reference that BeanFactory turns into an AtomikosDataSourceBean over the named
+	 * in-memory H2 database.
+	 */
+	private static Reference h2DataSourceReference(String uniqueResourceName, String database) {
+		Reference ref = new Reference(AtomikosDataSourceBean.class.getName());
+		ref.add(new StringRefAddr("factory", BeanFactory.class.getName()));
+		ref.add(new StringRefAddr("auth", "Container"));
+		ref.add(new StringRefAddr("uniqueResourceName", uniqueResourceName));
+		ref.add(new StringRefAddr("xaDataSourceClassName", "org.h2.jdbcx.JdbcDataSource"));
+		ref.add(new StringRefAddr("xaProperties.URL", "jdbc:h2:mem:" + database));
+		return ref;
+	}
+
 	@Test
 	void lifecycleListenerRunsTransactionManagerFromStartToAfterStop() throws Exception {
 		AtomikosLifecycleListener listener = new AtomikosLifecycleListener();
@@ -64,14 +78,9 @@
 
 	@Test
 	void beanFactoryBuildsInitialisedDataSource() throws Exception {
-		Reference ref = new Reference(AtomikosDataSourceBean.class.getName());
-		// The factory address names BeanFactory. The remaining addresses carry the settings that
-		// the built bean is checked against below.
-		ref.add(new StringRefAddr("factory", BeanFactory.class.getName()));
-		ref.add(new StringRefAddr("auth", "Container"));
-		ref.add(new StringRefAddr("uniqueResourceName", "jdbc/beanfactory001"));
-		ref.add(new StringRefAddr("xaDataSourceClassName", "org.h2.jdbcx.JdbcDataSource"));
-		ref.add(new StringRefAddr("xaProperties.URL", "jdbc:h2:mem:beanfactory001"));
+		// The helper's factory address names BeanFactory. The remaining addresses carry the
+		// settings that the built bean is checked against below.
+		Reference ref = h2DataSourceReference("jdbc/beanfactory001", "beanfactory001");
 		AtomikosDataSourceBean bean = (AtomikosDataSourceBean) new BeanFactory().getObjectInstance(ref, null, null, null);
 		try (Connection conn = bean.getConnection()) {
 			ResultSet result = conn.createStatement().executeQuery("select 1");
@@ -82,12 +91,47 @@
 			bean.close();
 		}
 		assertEquals("jdbc/beanfactory001", bean.getUniqueResourceName());
+		assertEquals("org.h2.jdbcx.JdbcDataSource", bean.getXaDataSourceClassName());
 
 		// An object that is not a Reference yields null rather than an exception. A Reference to a
 		// class that cannot be loaded raises NamingException.
 		assertNull(new BeanFactory().getObjectInstance("not a reference", null, null, null));
 		assertThrows(NamingException.class,
 				() -> new BeanFactory().getObjectInstance(new Reference("no.such.Bean"), null, null, null));
+	}
+
+	@Test
+	void beanFactoryBuildsIndependentDataSourcesFromSeparateReferences() throws Exception {
+		BeanFactory factory = new BeanFactory();
+		AtomikosDataSourceBean first = (AtomikosDataSourceBean) factory.getObjectInstance(
+				h2DataSourceReference("jdbc/beanfactory002", "beanfactory002"), null, null, null);
+		try {
+			AtomikosDataSourceBean second = (AtomikosDataSourceBean) factory.getObjectInstance(
+					h2DataSourceReference("jdbc/beanfactory003", "beanfactory003"), null, null, null);
+			try {
+				// Each bean keeps the settings of its own reference.
+				assertEquals("jdbc/beanfactory002", first.getUniqueResourceName());
+				assertEquals("jdbc/beanfactory003", second.getUniqueResourceName());
+				// A table created through the first bean is visible there but not in the second
+				// bean's database, which shows each URL reached its own in-memory database.
+				String countMarker = "select count(*) from information_schema.tables where table_name = 'MARKER'";
+				try (Connection conn = first.getConnection()) {
+					conn.createStatement().execute("create table marker (id int)");
+					ResultSet result = conn.createStatement().executeQuery(countMarker);
+					result.next();
+					assertEquals(1, result.getInt(1));
+				}
+				try (Connection conn = second.getConnection()) {
+					ResultSet result = conn.createStatement().executeQuery(countMarker);
+					result.next();
+					assertEquals(0, result.getInt(1));
+				}
+			} finally {
+				second.close();
+			}
+		} finally {
+			first.close();
+		}
 	}
 
 	@Test
